Stage 16 never punishes a wasted tap. Only taps on the frog's area count, and nothing happens to a tap that hits empty ground. A player can mash the whole screen and lose nothing, which undercuts the point of a whack-a-frog round.

Each tap that misses should cost time. The status should briefly show the penalty and then keep a running miss count, and the finish text should include the misses. Taps made while the hammer and smoke are still playing should not count, because no frog is up then. Replay should start with no misses.

In the STARTED case, the frog is drawn only while its animation runs and it has not been hit. Inside that branch, `isTouched(frogpos.x, frogpos.y, 180, 300)` decides whether the tap counts. A hit plays the hammer sound, raises `touchcount`, places the hammer and sets `isHitFrog`. Any other tap falls through silently. The score handed to LevelComplete is `(int)(timecount*1000)`, so speed is the only thing that matters. Random screen mashing costs nothing and, if anything, helps, since a frog that happens to be under a finger counts as a hit.

The fix is a miss penalty. A tap on this stage's screen that is not a hit adds a fixed amount to `timecount` and raises a miss counter. I am adding it to the time, not making it a separate score. Since `timecount` is exactly what LevelComplete receives, the penalty then flows into the existing rating with no change to that call or to its threshold array. Those thresholds are probably compared against the millisecond value. A separate score would need another argument or a change to how LevelComplete rates a run, and that code lives elsewhere.

The miss test has to come after the hit test and must not double count. The frog branch sets `isHitFrog` to true on the frame of a hit. If the miss test is placed right after that branch and requires `!isHitFrog`, a tap that hits is never also a miss. The same guard also skips taps made during the hammer swing and the smoke puff, which is the behaviour I want, since no frog is up then. I use `Gdx.input.justTouched()` for the test because the file already uses it for the start tap, so a held finger counts once and not every frame. `isTouched` is defined in GameCore and probably also keys off the touch that just happened. If it instead tested a held touch, a finger resting on the frog could still score while the first frame of that same touch is charged as a miss. That still has to be checked.

One case needs thought. After the frog's animation finishes but before `frogstateTime` reaches 0.8, nothing is drawn and `isHitFrog` is still false. A tap in that window counts as a miss. That is correct: there is no frog to hit, and the player tapped blank ground.

The start frame is safe. In NOTSTART, the same `justTouched` tap flips `status` to STARTED, but the STARTED code only runs on the next render. By then `justTouched` is false again, so starting the round never costs a second. After `touchcount` reaches 7, `status` becomes FINISH and the STARTED code stops running, so no misses are charged during the end effect.

The player also needs feedback, or the penalty just looks like a jumpy clock. There is no font or extra texture in this file to draw a floating label with. The one text channel it uses is `drawStatusShow`, so I route the feedback through the status text. For a short window after a miss, the status shows "Miss! +1s" under the frog count. Once the window runs out, it shows the running total as "N Miss". Before the first miss it shows nothing extra, so an accurate player sees the same two lines as today. The window is a float counted down by the frame delta in the same place `timecount` is advanced. The penalty text derives its number from the penalty constant, so changing the penalty keeps the label honest.

The finish line gains the miss total as well: "N Hits!" followed by the count of misses. The instruction text passed to `setinfo` gets one more line saying each miss adds a second, so the rule is announced before the round starts rather than discovered.

The time formatting currently appears twice as the same `String.format("%02d:%02.03f", ...)` expression. I now build both status strings with extra parts, and I don't want the two copies to drift. So I move the expression into a small private helper and keep the existing comment about its output on that helper. The helper takes a double so it accepts `timecount` whether GameCore declares it float or double. The format string and its output are unchanged: 3.25 seconds still reads 03:0.250.

I cannot name the local `status`, because that is the GameCore field the switch runs on. I use `info` for the string being built. The old local `time` goes away with the helper.

Replay already builds a fresh Level16 in `checkbuttonpress`. The new counter and notice timer are plain instance fields that start at zero, so a replay begins with no misses and no notice without any extra reset code. They are not touched in the per-frog reset block, because misses accumulate over the whole round.

Here is a worked example. Say a run finishes its seventh hit at 6.0 seconds of real play with two stray taps along the way. Today the finish shows "06:0.000\n7 Hits!" and LevelComplete receives 6000. With the penalty at one second per miss, `timecount` is 8.0 at the end. The finish shows "08:0.000\n7 Hits!\n2 Miss" and LevelComplete receives 8000, which falls lower against the 9000…5000 list. A clean run at 3.25 seconds with three frogs hit so far shows "03:0.250\n3 Frog!" both before and after the change.

Another case: a single miss at 2.0 seconds. On that frame `timecount` jumps to 3.0 plus the delta and `missnoticeTime` is set to 0.5, and from the next frame the status reads the time, "1 Frog!" or whatever the count is, and "Miss! +1s". About half a second later the notice expires and the third line becomes "1 Miss".

A test, or a careful manual check, should pin down several things. A tap on the frog raises `touchcount` but not the miss count. A tap on empty ground while a frog is up adds exactly one second and one miss. Taps during the hammer and smoke add nothing. The start tap adds nothing. The value passed to LevelComplete equals the real time plus one second per miss.

Nothing outside this class changes. The constructor signature stays as it is, so the existing `new Level16(main)` call keeps working, and no GameCore member is renamed or redefined.

@@ -35,6 +35,13 @@
 	private Sprite hammer;
 	private float hammerRotation = 0;
 
+	// taps that land on no frog; each one adds MISS_PENALTY seconds to the time
+	private static final float MISS_PENALTY = 1f;
+	// how long the penalty notice stays in the status after a miss
+	private static final float MISS_NOTICE_TIME = 0.5f;
+	private int misscount = 0;
+	private float missnoticeTime = 0f;
+
 	public Level16(MainGame main) {
 		super(main);
 		loadleveldata();
@@ -47,7 +54,8 @@
 
 	@Override
 	void loadleveldata() {
-		setinfo("Stage 16", "Hit the frog!\n You have to hit 7 frog!");
+		setinfo("Stage 16", "Hit the frog!\n You have to hit 7 frog!\n Every miss adds "
+				+ (int) MISS_PENALTY + " second!");
 		configinstruc();
 		showfrog = new Animation(0.07f, PlayData.showfrog);
 		smoke = new Animation(0.08f, PlayData.smoke);
@@ -73,11 +81,17 @@
 
 		case STARTED:
 			timecount += Gdx.graphics.getDeltaTime();
-			// Whole seconds, then the fraction with three decimals: 3.25 seconds shows as
-			// 03:0.250.
-			String time = String.format("%02d:%02.03f", (int) timecount,
-					timecount - (int) timecount);
-			drawStatusShow(time + "\n" + touchcount + " Frog!");
+			if (missnoticeTime > 0) {
+				missnoticeTime -= Gdx.graphics.getDeltaTime();
+			}
+			// right after a miss the status shows the penalty, later the running miss count
+			String info = formattime(timecount) + "\n" + touchcount + " Frog!";
+			if (missnoticeTime > 0) {
+				info += "\nMiss! +" + (int) MISS_PENALTY + "s";
+			} else if (misscount > 0) {
+				info += "\n" + misscount + " Miss";
+			}
+			drawStatusShow(info);
 
 			frogstateTime += Gdx.graphics.getDeltaTime();
 
@@ -95,6 +109,15 @@
 					smokepos.y = frogpos.y;
 					hammer.setPosition(frogpos.x + 100, frogpos.y);
 				}
+			}
+
+			// A tap that does not hit the frog is a miss and costs time. Taps while the hammer
+			// and smoke play are ignored, and a hit sets isHitFrog first, so it is never also a
+			// miss.
+			if (Gdx.input.justTouched() && !isHitFrog) {
+				misscount++;
+				timecount += MISS_PENALTY;
+				missnoticeTime = MISS_NOTICE_TIME;
 			}
 
 			if (isHitFrog) {
@@ -131,9 +154,8 @@
 			if (touchcount == 7) {
 				SoundData.win.play(SoundData.soundvolume);
 				status = FINISH;
-				String finaltime = String.format("%02d:%02.03f", (int) timecount,
-						timecount - (int) timecount);
-				drawStatusShow(finaltime + "\n" + touchcount + " Hits!");
+				drawStatusShow(formattime(timecount) + "\n" + touchcount + " Hits!\n"
+						+ misscount + " Miss");
 			}
 			break;
 
@@ -145,6 +167,13 @@
 			break;
 
 		}
+	}
+
+	// Whole seconds, then the fraction with three decimals: 3.25 seconds shows as
+	// 03:0.250.
+	private String formattime(double seconds) {
+		return String.format("%02d:%02.03f", (int) seconds,
+				seconds - (int) seconds);
 	}
 
 	@Override
